Replaying stored payment receipts gives the app no feedback. Each replayed receipt is sent with a callback that does nothing, so the code that starts a replay cannot learn when it is over, or how many receipts the server confirmed and how many are still waiting for another attempt. We want callers to be able to ask for one notification at the end of a replay carrying those two counts, including for records that could not be sent at all. Starting a replay without asking for it, and validating a single receipt, must behave as they do today.

Today autoSendPaySuccessRecord walks the stored records and hands each one to validateReceipt with an OnValidateReceiptListener whose body is empty. Whatever the server answers is dropped as far as the caller is concerned, and an exception raised while preparing a record is only printed. A screen that wants to say "two purchases are still being confirmed", or a caller that wants to decide whether to try again later, has nothing to work with.

Filling in that empty listener looks like the obvious fix, but it would give wrong numbers. In the success callback of the validation request only code 1 deletes the stored record, any other code leaves it and raises its try count, and then 510057 is reported in both cases. A count built on the result code would therefore call a record confirmed while it is still in the database. The count has to be taken where the delete happens.

Changing what OnValidateReceiptListener receives is not an option either. PayProxy calls validateReceipt with its own implementation, so a new result code would alter what it sees, and another abstract method on the interface would stop it compiling. I keep that interface and its codes alone and move the request into a private sendReceipt, which also takes a small ReplayTally. The public validateReceipt passes a tally with no listener, so its callers get the same callbacks and nothing more.

The tally needs to know when the replay is finished, and I don't want that to depend on how HttpSender schedules its work. The name sendSynPost suggests a blocking call, but I would rather not rely on it. If answers can arrive during the loop, a plain count of outstanding requests could touch zero after the first record and report too early. So pending starts at 1 on behalf of the loop itself, begin raises it for each record, and release gives the loop's share back once every record has been handed over. The methods are synchronized because answers may come in on another thread.

Take three stored records: the first is answered with code 1, the second with code 0, and the third has the channel id "abc". Under the present lines the first is deleted, the second is kept, both report 510057 to a listener that ignores it, the third prints a NumberFormatException, and the caller learns nothing. Under the new lines the first settles as cleared, the second and third as kept, and the caller gets onReplayFinished(1, 2) exactly once.

With blocking requests, pending in that example goes from 1 to 2 and back for each record, and reaches 0 only at the final release. If the two answers arrive after the loop instead, it climbs to 3, stays there once the broken third record has been begun and settled, drops to 2 at the release, and reaches 0 with the last answer. Both orders produce the same counts. With no stored records the release alone takes pending from 1 to 0 and the caller gets (0, 0), which is better than silence for someone waiting on the result.

Every way out of a record has to settle it once, or the notification never comes. Besides the two HTTP callbacks there are two quieter exits. A receipt that cannot be copied or extended ends in the JSONException handler without a request and without its listener being called, so that handler now settles the record as kept. Anything thrown before that, such as a bad channel id or unreadable stored JSON, lands in the loop's own catch, which does the same. Since sendReceipt handles its JSONException itself, the two do not both fire for one record.

In the success callback I set cleared only after the delete call has returned. If the delete throws, the exception is printed as before, and the record counts as kept, which matches what is probably still in the database. The value means the server answered with code 1 and the delete went through without an exception; I do not read the row back to check.

The existing no-argument autoSendPaySuccessRecord stays and passes null, so whoever starts a replay that way sees no difference. The notification runs on whichever thread settles the last record, or on the calling thread if everything is already settled when the loop ends. I say so in the comment on the new method, because a caller that touches views has to account for it.

A test should pin down the mixed case above with both immediate and delayed answers, checking for a single call with (1, 2). It should also cover an empty store giving (0, 0), a delete that throws counting as kept, and a non-1 answer through validateReceipt still reporting 510057 to its listener.

@@ -59,23 +59,35 @@
      * auto send validate pay success receipt to server
      */
     public void autoSendPaySuccessRecord() {
+        autoSendPaySuccessRecord(null);
+    }
+
+    /**
+     * Replays the stored receipts and reports once when all of them are settled. The listener may
+     * be null; it runs on the thread that settles the last record.
+     */
+    public void autoSendPaySuccessRecord(final OnReplayFinishedListener listener) {
+        final ReplayTally tally = new ReplayTally(listener);
         for (Map<String, String> map : DBManagerOperation.queryAllSendPaySuccessRecord()) {
+            tally.begin();
             final String channelId = map.get("channel_id");
             final String postJsonStr = map.get("post_json");
             final String orderId = map.get("order_id");
 
             try {
-                validateReceipt(Integer.parseInt(channelId),
+                sendReceipt(Integer.parseInt(channelId),
                         new JSONObject(postJsonStr),
                         new OnValidateReceiptListener() {
                             @Override
                             public void onValidateReceiptFinished(int channelId, int resultCode, String message) {
                             }
-                        });
+                        }, tally);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                tally.settle(false);
+            }
+        }
+        tally.release();
     }
 
     public void createOrder(final int channelId, MiGameOrder order, final OnCreateOrderListener listener) {
@@ -221,6 +233,11 @@
      */
     public void validateReceipt(final int channelId, final JSONObject receiptJson,
                                 final OnValidateReceiptListener listener) {
+        sendReceipt(channelId, receiptJson, listener, new ReplayTally(null));
+    }
+
+    private void sendReceipt(final int channelId, final JSONObject receiptJson,
+                             final OnValidateReceiptListener listener, final ReplayTally tally) {
         long appId = MiGameSdk.getInstance().getSdkConfigurations().getLong("appid");
 
         try {
@@ -249,18 +266,21 @@
                 @Override
                 public void onSuccess(int code, JSONObject jsonObject, String message) {
                     Log.d("MiGameSDK", "PayDataManager - validateReceipt -->" + jsonObject);
+                    boolean cleared = false;
                     try {
                         // Only code 1 deletes the stored record; any other success code leaves it
                         // in place with a higher try count, so it is sent again on the next
                         // replay.
                         if (code == 1) {
                             PayDataManager.getInstance().deletePaySuccessRecordByOrderid(finalOrderId);
+                            cleared = true;
                         } else {
                             PayDataManager.getInstance().autoRemovePaySuccessRecord(finalOrderId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    tally.settle(cleared);
 
                     // 510057 is reported for every success response, even when the code was not 1
                     // and the record was kept.
@@ -276,6 +296,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    tally.settle(false);
 
                     String msg;
                     // Codes 2008, 2009 and 2010 get the localized refresh-token-expired text, the
@@ -291,8 +313,9 @@
             });
         } catch (JSONException e) {
             // A receipt that cannot be copied or extended ends here without a request, and the
-            // listener is never called.
+            // listener is never called; a replay still counts the record as kept.
             e.printStackTrace();
+            tally.settle(false);
         }
     }
 
@@ -309,4 +332,43 @@
     public interface OnValidateReceiptListener {
         void onValidateReceiptFinished(int channelId, int resultCode, String message);
     }
+
+    public interface OnReplayFinishedListener {
+        void onReplayFinished(int clearedCount, int keptCount);
+    }
+
+    /**
+     * Counts the settled records of one replay and reports when none is pending.
+     */
+    private static class ReplayTally {
+        private final OnReplayFinishedListener listener;
+        // Starts at 1 for the replay loop itself, so an early answer cannot end the count.
+        private int pending = 1;
+        private int cleared;
+        private int kept;
+
+        ReplayTally(OnReplayFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void begin() {
+            pending++;
+        }
+
+        synchronized void settle(boolean recordCleared) {
+            if (recordCleared) {
+                cleared++;
+            } else {
+                kept++;
+            }
+            release();
+        }
+
+        synchronized void release() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onReplayFinished(cleared, kept);
+            }
+        }
+    }
 }
